The two search helpers each carry their own copy of the rules that turn an API response into a result, written in different styles. Both copies also contain a branch for payloads of type Any that can never run, because it compares ApiList with Any. Anyone changing how an API error, missing data or an unreadable response is reported has to do it twice and can easily miss one.

Both helpers should follow one single definition of those rules, without the dead branch. Callers must get the same results as today, and both helper signatures must stay as they are.

Both search helpers end with the same job: they hold a response from the API and must decide whether it is a failure or a list. The first helper does this in a `when (res)` over the `Either`, with a `runCatching` block in the `Either.Right` branch. The second does it inside `flatMap`, with `runCatching`, a `with(response)` block, an `onFailure` that returns from the lambda, and a final `getOrThrow`. The shapes differ, but the decisions are the same.

Those decisions are short. If the response's error is not null, the result is `AppError.Network.ApiError` with the error's message and code. Otherwise, if the data is not null, the data is the right value. If both are null, the result is `AppError.Network.Unknown` around a new `Throwable`. If anything throws along the way, the result is `Unknown` around that exception. Nothing in the code ties the two copies together, so they agree only as long as somebody remembers to change both.

Each copy also has a branch guarded by `ApiList::class == Any::class`. Both sides are fixed class references to two different classes, so the comparison is always false. The comment in the second helper calls it a placeholder for calls whose payload type is Any, but the condition never looks at `T`, so it cannot do that either. Even if it did run, casting a plain `Any()` to `ApiList` would throw, and the surrounding `runCatching` would turn that into `Unknown`. Removing the branch therefore takes no result away from anybody.

I considered changing the condition to inspect `T` instead, since the comment hints at that intention. That would be worse than removing it: a caller with a payload type of Any would then lose a perfectly good list and get `Unknown` from the failed cast. The data branch already handles that payload correctly, so there is nothing for a special case to do.

The fix is one function, `unpackSearchResponse`, that takes an `ApiResponse<ApiList<T>>` and returns `Either<AppError.Network, ApiList<T>>`. It keeps the `runCatching` and `getOrElse` form of the first helper, because that form says the whole rule in one expression. The second helper's `onFailure` with `return@flatMap` followed by `getOrThrow` reaches the same outcome by a longer route, and it needs a comment just to explain why `getOrThrow` is safe.

The more ambitious alternative is to have one helper delegate to the other, so that the `withContext` block and the warning log are shared too. I leave that alone. One helper is an extension on `ApiRepository` and the other on `BaseRepository`, and how those two types relate would have to be checked first. The log call probably also takes its tag from the receiver, so moving it could change what appears in the log. The unpacking uses nothing from either receiver, which makes it the part that can be shared safely.

Visibility needs some care. The `BaseRepository` helper is a public inline function, so its body may not call an ordinary internal or private function. Making `unpackSearchResponse` public would compile, but it would offer a new entry point that nobody outside needs. Marking it `@PublishedApi internal` satisfies the inlining rule and keeps it out of reach of source code in other modules. The annotation is in the standard library and needs no import.

I make it a plain function with a parameter, not an extension on `ApiResponse`. With an extension receiver in scope, `runCatching` could also be taken as the standard library's extension variant, and a local named `data` would shadow the receiver's own property. Passing `response` explicitly avoids both questions. The function does not need to be inline or reified either, since it uses `T` only as a type and never as a class at run time.

With the shared function in place, the first helper can drop its local `res` and return the `withContext` result chained through `flatMap`, just as the second already does. Today its `Either.Left` branch returns `res` as it is. `flatMap` also passes a left value through without calling the lambda, so a network failure still reaches the caller as the same mapped error, and the unpacking is skipped.

Take a response whose error has code 429 and whose data is a non-null list. In the present lines both helpers read the two fields first, find the error non-null, and return `ApiError` with that error's message and 429; the list is ignored. In the new lines `unpackSearchResponse` reads the same two fields, tests the error first, and returns the same `ApiError`. With the error null and the same list present, the present code passes over the false class comparison and returns the list as a right value. The new code goes straight from the error test to the data test and returns that same list.

Now take a response where both fields are null. Today each helper falls through to `else` and returns `Unknown` around a fresh `Throwable`, and the shared function does the same. If reading `data` throws an exception, the present first helper returns `Unknown` around it from `getOrElse`, and the second returns it from `onFailure`. Afterwards both get it from the single `getOrElse`. The only difference I can think of is that the stack trace of a newly created `Throwable` now includes a frame for the shared function, which should matter to nobody.

An empty but non-null list deserves a mention, because a search with no hits probably looks like that. The test is only for null, so an empty list is a right value today and remains one. I do not want to slip a new meaning for "nothing found" into a change that is about having one set of rules. If that is ever wanted, there will be one place to add it.

The header comment has to follow. It currently describes `flatMap` chaining as something only the second helper does, which stops being true. It should say that both helpers chain this way and that the rules live in the shared function. The small comments about precedence and null handling are better gathered in that function's documentation than scattered through one of the callers.

Tests should pin the rules directly on `unpackSearchResponse`: an error together with data, data alone, an empty list, and neither field set. If `ApiResponse` can be faked, a getter that throws covers the last rule, and the test should check that the same exception sits inside `Unknown`. For each helper, one test with a failing call should show that the mapped network error comes back as the left value, and one with a response carrying an error should show that the helper really goes through the shared rules.

@@ -3,8 +3,9 @@
  * ApiList of results. The first helper is an ApiRepository extension whose block gets a scope that
  * exposes only search, and it follows the same dispatch, catch, log and unpack steps as the
  * website calls. The second helper is a generic, reified BaseRepository extension. It takes the
- * repository, dispatcher, query and paging as arguments and calls a lambda on that repository. It
- * chains the unpacking with flatMap, so a network Left skips the unpacking step.
+ * repository, dispatcher, query and paging as arguments and calls a lambda on that repository.
+ * Both helpers chain the unpacking with flatMap, so a network Left skips it, and both leave the
+ * unpacking to unpackSearchResponse, which holds the rules for choosing between error and data.
  */
 package pl.zalsavan.krainaAbc.data.main.repository
 
@@ -27,7 +28,7 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     crossinline block: suspend ApiRepositorySearchApiCallScope.() -> ApiResponse<ApiList<WebsitePojo>>
 ): Either<AppError.Network, ApiList<WebsitePojo>> {
-    val res = withContext(dispatcher) {
+    return withContext(dispatcher) {
         Either.catch {
             // Exceptions thrown by the block or by retryIO are caught here and become a Left, not
             // a crash.
@@ -36,24 +37,7 @@
             .onLeft { error ->
                 logcat(LogPriority.WARN) { " network call fail: $error ${error.stackTraceToString()}" }
             }
-    }
-    return when (res) {
-        is Either.Right -> {
-            runCatching<Either<AppError.Network, ApiList<WebsitePojo>>> {
-                val data = res.value.data
-                val error = res.value.error
-                // An error reported by the API takes precedence over any returned data
-                when {
-                    error != null -> AppError.Network.ApiError(Throwable(), error.message, error.code).left()
-                    ApiList::class == Any::class -> (Any() as ApiList<WebsitePojo>).right()
-                    data != null -> data.right()
-                    else -> AppError.Network.Unknown(Throwable()).left()
-                }
-            }.getOrElse { t -> AppError.Network.Unknown(t).left() }
-        }
-
-        is Either.Left -> return res
-    }
+    }.flatMap { response -> unpackSearchResponse(response) }
 }
 
 /**
@@ -71,6 +55,29 @@
         )
 
 }
+
+/**
+ * Turns a response received from the API into the result that both search helpers return.
+ *
+ * An error reported by the API takes precedence over any returned data. Without an error, the data
+ * is the Right value; if both are null, the result is Unknown wrapping a new Throwable. If reading
+ * the response throws, the result is Unknown wrapping that exception.
+ *
+ * It is marked PublishedApi because the public inline BaseRepository helper calls it.
+ */
+@PublishedApi
+internal fun <T : Any> unpackSearchResponse(
+    response: ApiResponse<ApiList<T>>
+): Either<AppError.Network, ApiList<T>> =
+    runCatching<Either<AppError.Network, ApiList<T>>> {
+        val data = response.data
+        val error = response.error
+        when {
+            error != null -> AppError.Network.ApiError(Throwable(), error.message, error.code).left()
+            data != null -> data.right()
+            else -> AppError.Network.Unknown(Throwable()).left()
+        }
+    }.getOrElse { t -> AppError.Network.Unknown(t).left() }
 
 /**
  * The call runs as an extension on repository, not on the BaseRepository receiver, so the lambda
@@ -99,34 +106,5 @@
                 // then returned unchanged.
                 logcat(LogPriority.WARN) { " network call fail: $it ${it.stackTraceToString()}" }
             }
-    }.flatMap { response ->
-        runCatching {
-            // Both fields are read before the checks, so the error branch can win even when data
-            // is present.
-            val dataObj = response.data
-            val errorObj = response.error
-            // If anything in this block throws, onFailure returns Unknown with that exception from
-            // the flatMap lambda, so getOrThrow only ever sees a success.
-            with(response) {
-                when {
-                    errorObj != null ->
-                        AppError.Network.ApiError(Throwable(), errorObj.message, errorObj.code).left()
-
-                    // Placeholder result for calls whose payload type is Any
-                    ApiList::class == Any::class ->
-                        (Any() as ApiList<T>).right()
-
-                    // If error is null but data is present, the data is the Right value; if both
-                    // are null, the next branch gives Unknown wrapping a new Throwable.
-                    dataObj != null ->
-                        dataObj.right()
-
-                    else -> AppError.Network.Unknown(Throwable()).left()
-                }
-            }
-        }
-            .onFailure { error ->
-                return@flatMap AppError.Network.Unknown(error).left()
-            }.getOrThrow()
-    }
+    }.flatMap { response -> unpackSearchResponse(response) }
 }
